The "my subscriptions" feed silently throws away every news item that comes back without extension data. A caller cannot get those items even if it could show them. Worse, a page whose items all lack extension data comes back as an empty list. That looks exactly like the empty list returned when there was no response at all, so a paging screen may stop loading too early. Callers should be able to ask for the full page, extension data or not. Existing callers must keep getting today's filtered result unchanged.

Today getMySubscriptList builds the listBookNews URL and fetches it. When ret is 1 it walks the data array, turning each element into a NewsPub with Gson. An item is added to the list only when it is non-null and getNewsExt() returns something. Nothing else can change that rule: there is no parameter for it, and the method's comment states it as a fixed outcome.

The weak spot is the filter itself. The decision about which items are worth showing is made inside the server class, not by the screen that shows them. Paging also suffers. Suppose a server page holds only items without extension data. The caller gets an empty list, which is indistinguishable from the branch where Tools.executeHttpGet returned null and the method falls through with its freshly built empty list. A caller that treats an empty list as "no more data" stops there, even though later pages may hold ordinary items. Because the dropped items never reach the caller, it also cannot use them to work out where the next page starts.

What I want is an explicit choice. Callers ask either for the current filtered view or for every parsed item. The existing six-argument signature must keep working exactly as it does. MySubscriptionItemFragment calls it as getMySubscriptList(memberid,type,startid,count,categoryid,uid), and that call should still get only items with a newsExt.

So I give the method a seventh boolean parameter, includeWithoutExt, on a new overload. The old signature keeps its name and arguments and simply delegates with false. The parsing body moves to the seven-argument version, so there is one copy of the JSON handling, not two that could drift apart. The filter becomes newsPub != null && (includeWithoutExt || newsPub.getNewsExt() != null). The null check stays unconditional, because a null NewsPub is never useful to a caller. That happens when Gson is given the text "null" for a JSON null element.

I considered changing the filter outright and letting callers skip items themselves. That would change what the existing fragment receives, and it probably assumes getNewsExt() is non-null when it renders. I also considered a field or setter on SubscriptionServer. That does not fit this class, which holds no state; callers build a fresh instance and call its methods. A parameter keeps each call self-describing.

The other two outcomes stay the same in both modes. When result is null the method returns the empty ArrayList. When ret is anything but 1, or a JSONException is thrown (including a missing data key, since getJSONArray throws for that), the result is null. The only thing the flag touches is which parsed items are kept. The URL is built from the same parameters in the same order, so nothing about the request changes, and includeWithoutExt is never sent to the server.

An example: the server answers with ret 1 and a data array of two objects, the first with a newsExt and the second without. Today the method returns a list of size one. The six-argument call still returns that one item. The seven-argument call with true returns both, in server order, and the second item's getNewsExt() is null. Now take a page whose three items all lack newsExt. Today, and with false, the result is an empty list. With true it is a list of three, so the caller can see that the feed has not ended.

The comments need care, because they now describe two methods. The inline note about three outcomes says the third outcome is "only items that have a newsExt". That is false for the new method when the flag is true, so I reword it to say such items are kept only when includeWithoutExt is true. The old method's javadoc gets a description line and a filled-in @return saying it keeps only items with a newsExt. I copy the parameter documentation to the new overload, add the new parameter in the file's Chinese style, and write the file's numbered heading with a short qualifier.

A test should feed a canned response through the parser in both modes. With false the list holds only items that have extension data; with true it holds every non-null item, in order. The null-response case should give an empty list in both modes. ret 0 and malformed JSON should give null in both modes, and a JSON null element should be skipped either way. The six-argument method should give exactly what the seven-argument one gives with false. Since the parsing sits behind Tools.executeHttpGet, such a test probably needs the HTTP call stubbed or the response supplied some other way; that still has to be checked against how the project tests its servers.

@@ -50,19 +50,37 @@
 	}
 	
 	/**
-	 * 12、我的订阅
+	 * 12、我的订阅 <br>
+	 * 只返回带 newsExt 的新闻；需要完整列表时使用带 includeWithoutExt 参数的重载
 	 * @param memberid	用户id
 	 * @param type		对应分类ID
 	 * @param startid     上次获取的新闻ID，若为首次，则为0 
 	 * @param count	     单次请求的新闻数目
 	 * @param categoryid  	0-所有新闻   ， 其他-对应分类ID  <br>
 	 * @param uid		 手机唯一标示码
+	 * @return 只含带 newsExt 的新闻；无响应时为空列表，ret 不为 1 或解析失败时为 null
+	 */
+	public List<NewsPub> getMySubscriptList(int memberid, int type, int startid,
+			int count,  int categoryid, String uid) {
+		return getMySubscriptList(memberid, type, startid, count, categoryid, uid, false);
+	}
+
+	/**
+	 * 12、我的订阅（可保留不带 newsExt 的新闻）
+	 * @param memberid	用户id
+	 * @param type		对应分类ID
+	 * @param startid     上次获取的新闻ID，若为首次，则为0 
+	 * @param count	     单次请求的新闻数目
+	 * @param categoryid  	0-所有新闻   ， 其他-对应分类ID  <br>
+	 * @param uid		 手机唯一标示码
+	 * @param includeWithoutExt  true-同时返回 newsExt 为 null 的新闻， false-丢弃这些新闻
 	 * @return
 	 */
 	public List<NewsPub> getMySubscriptList(int memberid, int type, int startid,
-			int count,  int categoryid, String uid) {
+			int count,  int categoryid, String uid, boolean includeWithoutExt) {
 		// Three outcomes: an empty list when there is no response, null when ret is not 1 or the
-		// JSON fails, and otherwise only items that have a newsExt.
+		// JSON fails, and otherwise the parsed items in server order; items without a newsExt
+		// are kept only when includeWithoutExt is true.
 		String url = PublicValue.BASEURL +  "news/listBookNews?type="+ type +"&memberid=" + memberid + "&startid=" + startid
 				+"&count=" +count + "&categoryid="+categoryid+"&uuid="+uid;
 		String result = Tools.executeHttpGet(url);
@@ -78,7 +96,8 @@
 					if(jsonArray != null){
 						for(int i = 0 ;i<jsonArray.length();i++){
 							NewsPub newsPub = gson.fromJson(jsonArray.getString(i),NewsPub.class);
-							if(newsPub != null && newsPub.getNewsExt() != null){
+							// A null item is never useful; a missing newsExt is the caller's choice.
+							if(newsPub != null && (includeWithoutExt || newsPub.getNewsExt() != null)){
 								list.add(newsPub);
 							}
 						}
